The cookie parsing in HotelRepository runs whenever a detail screen hands over its cookie string. That path does more work than it needs to. It builds regular expressions for what are fixed-text operations, and it trims each JSON value twice. Parsing should get cheaper and produce exactly the same hotels as today.

The `parse` method splits the cookie with `cookie.split("[;]")`. Because that pattern is a character class rather than a single plain character, `String.split` cannot use its fast path, so it compiles a regular expression on every call. Inside the loop, each value is trimmed once for the `startsWith("{")` check and again for `URLDecoder.decode`. The first cleanup step is `val.replaceAll("\\\\r\\\\n", "")`, which compiles another pattern for every JSON value. That pattern only matches the fixed four-character text backslash, r, backslash, n. The `replace` calls right after it already show that plain literal replacement is enough here. The detail activity passes the whole cookie header through this method, so the waste grows with both the number of pages loaded and the number of cookies per header.

The fix is to split on the single character `";"`, which takes the fast path and keeps the same semantics, including dropping trailing empty parts. I also trim the value once, right after `substring`, and reuse that result for both the check and the decode. Finally I swap `replaceAll` for `replace("\\r\\n", "")`, which removes the same literal text without a regex. I considered a static precompiled `Pattern` instead. But the neighbouring lines already use literal `replace`, and literal text needs no pattern at all, so staying consistent with them is simpler.

Trimming early changes nothing visible. A value that does not start with `{` is skipped, and the trimmed form was already what got decoded. The separator is still `;`, so leading spaces after it are handled by the trim exactly as before. A test should feed a cookie that mixes plain pairs, an empty segment and an encoded JSON value whose text contains a literal `\r\n`, and then check that the inserted list is unchanged.

Take the cookie `sid=abc; h=%7B...%7D`. Today and afterwards it splits into `sid=abc` and ` h=%7B...%7D`. The first value, `abc`, is skipped. The second value, `%7B...%7D`, does not start with `{` after trimming either, so it is skipped too, and the DAO still gets an empty list. Now take the cookie `h={"hotelName":"A\r\nB","url":"u"}`. Both versions strip the literal `\r\n` and build one hotel with url `u`.

@@ -92,20 +92,25 @@
             Logger2.debug("cookies:" + cookie);
             // Each part is expected as name=value; when a part has no '=', indexOf gives -1 and
             // substring(0) keeps the whole part as the value.
-            String[] parts = cookie.split("[;]");
+            // A single plain separator character lets split avoid compiling a regular expression
+            // for every cookie header.
+            String[] parts = cookie.split(";");
             if (parts != null && parts.length > 0) {
                 ArrayList<HotelBookingParams> hotels = new ArrayList<>();
                 for (int i = 0; i < parts.length; i++) {
                     int pos = parts[i].indexOf("=");
-                    String val = parts[i].substring(pos + 1);
+                    String val = parts[i].substring(pos + 1).trim();
 
                     // Only values that start with '{' after trimming are treated as JSON; every
-                    // other cookie is skipped.
-                    if (val.trim().startsWith("{")) {
-                        val = URLDecoder.decode(val.trim(), "utf-8");
+                    // other cookie is skipped. The value is trimmed once for both the check and
+                    // the decode.
+                    if (val.startsWith("{")) {
+                        val = URLDecoder.decode(val, "utf-8");
                         Logger2.error("decode:" + val);
                         // 큰 따옴표 핸들링
-                        val = val.replaceAll("\\\\r\\\\n", "");
+                        // Literal backslash-r-backslash-n text is removed without compiling a
+                        // regular expression for every value.
+                        val = val.replace("\\r\\n", "");
                         val = val.replace("\"{", "{");
                         val = val.replace("}\",", "},");
                         val = val.replace("}\"", "}");
